The GrKlient3 test only checks shapes going from the first client to the second. Nothing checks that the second client's shapes reach the first client, that they arrive after earlier shapes, or that an up-left drag is normalised after travelling through the server.

Today the shared-board test logs both GrKlient3 clients in and has client a draw one rectangle. It then waits until ".pr 10 20 30 40" is in both a.tahvel and b.tahvel. Finally it checks that b.tahvelOma is empty and that b's chat has no ".p" text. Only the a-to-b direction is covered, so a client that sends shapes but drops incoming ones would pass if it is first in the list. The same goes for a client that sends only from the first connection. The order of several shapes on a shared board is also never checked, and the header comment only promises one direction.

I want the test to draw back from b within the same test. It must not be a new test, because the setup is long: the login lines, the hash-code greetings and waiting on both areas. At that point the first rectangle is already confirmed on both boards, so the expected content of each shared board is fixed: a's shape, then b's shape. I use a rectangle dragged up and left rather than a free-hand line. The Tahvel3 tests already show how a rectangle is normalised, so the expected text follows from the same rule. It also checks that the normalisation survives the trip through the server.

Worked values: the press at (70, 80) and release at (50, 50) should give the corner (50, 50), width 70-50=20 and height 80-50=30, so ".pr 50 50 20 30". Before this change, a.tahvel is only checked to hold [".pr 10 20 30 40"]. After it, a.tahvel and b.tahvel must both equal [".pr 10 20 30 40", ".pr 50 50 20 30"]. I wait on both boards with Abi.ootaKuni, because b's own copy probably also comes back through the server. The mirror check then covers the other side: a.tahvelOma must stay empty and a.ta1 must contain no ".p".

All earlier assertions stay as they are. The header comment needs to say that shapes go both ways and keep their drawing order.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the chat and whiteboard clients against a Vestlusserver that each test starts on
  * port 3001 and then closes. They fill fields, press buttons or send mouse events, then poll until
- * the text areas or board stores hold the expected lines. Shapes drawn on one GrKlient3's shared
- * board must reach the other client's shared board without reaching its own board or chat. The
+ * the text areas or board stores hold the expected lines. Shapes drawn on either GrKlient3's shared
+ * board must reach the other client's shared board, in both directions and in drawing order,
+ * without reaching its own board or chat. The
  * Tahvel3 tests also read screen pixels to confirm that the stored shape was really painted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -121,6 +122,17 @@
     assertTrue(Abi.ootaKuni(() -> a.tahvel.hoidlaKoopia().equals(List.of(".pr 10 20 30 40"))));
     // The shape must not leak into b's own board or into its chat text.
     assertTrue(b.tahvelOma.hoidlaKoopia().isEmpty() && b.ta1.getText().indexOf(".p") < 0);
+
+    // The way back: b drags up and left from (70, 80) to (50, 50), normalised to ".pr 50 50 20 30"
+    // (corner, then 70-50=20 and 80-50=30). It must follow a's rectangle on both shared boards.
+    b.tahvel.kujundivalik.select("Ristkülik");
+    hiir(b.tahvel, MouseEvent.MOUSE_PRESSED, 70, 80);
+    hiir(b.tahvel, MouseEvent.MOUSE_RELEASED, 50, 50);
+    List<String> molemadKujundid = List.of(".pr 10 20 30 40", ".pr 50 50 20 30");
+    assertTrue(Abi.ootaKuni(() -> a.tahvel.hoidlaKoopia().equals(molemadKujundid)));
+    assertTrue(Abi.ootaKuni(() -> b.tahvel.hoidlaKoopia().equals(molemadKujundid)));
+    // Nor may b's shape leak into a's own board or chat text.
+    assertTrue(a.tahvelOma.hoidlaKoopia().isEmpty() && a.ta1.getText().indexOf(".p") < 0);
   }
 
   /** Tahvel3 oma main-ist, kujundiks valitud kujund. */
